The helper finds a gamepad and records its axes, their ranges and the button key codes, but it stops there. Every caller has to repeat the same work on each event. It has to check that the event came from the discovered joystick, search the arrays for a key code or axis id, and scale the raw axis value using the recorded minimum and maximum. Callers that do not do this get raw values on different scales for sticks and triggers. The helper should answer these questions itself, so that events from the gamepad can be turned straight into array positions and scaled values.

Today the constructor checks by reflection that KeyEvent.keyCodeToString exists. It then asks findBySource for the first joystick-class device and calls discoverJoystickInfo on it. That method sizes m_gamepadAxisIndices, m_gamepadAxisMinVals and m_gamepadAxisMaxVals to the number of motion ranges and fills them in step. Last, discoverGamepadButtons collects into m_gamepadButtonIndices the key codes from the fixed table that KeyCharacterMap.deviceHasKey reports. That is all it offers: public arrays, a flag and a log line. Nothing in the class works with an actual KeyEvent or MotionEvent.

This leaves a gap. The arrays only matter when an event arrives, and each caller then has to rebuild the same logic. First, the constructor knows exactly which InputDevice it read the axis ranges from, but it keeps nothing that names that device. So a caller cannot tell a joystick MotionEvent from a touchpad or mouse event without its own device lookup. Second, the arrays are parallel and unordered, so turning an axis id or key code into a position means a linear search each time. Third, the recorded minimum and maximum are only useful if someone divides by them. Sticks usually report -1 to 1, triggers 0 to 1, and some devices report 0 to 255. Without scaling, a game gets raw numbers on different scales per device.

Keeping the device id solves the first point. I add a public int m_gamepadDeviceId that starts at -1 and is set from joystick.getId() in the branch where a joystick is found, just before its name goes into the log text. When no joystick is found it stays -1. The new isGamepadEvent takes an InputEvent, because both KeyEvent and MotionEvent have getDeviceId on that common base. It is true only when an id was recorded and the event's device id equals it. This needs one new import, android.view.InputEvent, next to InputDevice.

The -1 sentinel needs care. KeyCharacterMap uses -1 for the virtual keyboard, so events injected that way can carry device id -1. If isGamepadEvent compared the ids alone, a helper that found no joystick would treat virtual-keyboard events as gamepad events. So the method returns false whenever m_gamepadDeviceId is negative, before comparing. In the no-joystick case, which a test already relies on through the false m_bGamepadAvailable, nothing counts as a gamepad event.

For the lookups I add getAxisSlot and getButtonSlot. They return the position of an axis id in m_gamepadAxisIndices or of a key code in m_gamepadButtonIndices, or -1 when absent or when the array is still null. The array can be null when keyCodeToString is missing, or, for axes, when no joystick was found. I thought about building a map from code to position at discovery time. The arrays are short, though: one entry per motion range, and at most the thirty-five entries of m_gamepadButtonMapping. They are also public, so a caller may replace them, and a cached map could then go stale. A plain scan over the live array always agrees with what the fields hold. getButtonSlot goes after discoverGamepadButtons, and the axis helpers go after discoverJoystickInfo, so each sits next to the code that fills its array.

One subtlety about axes: getMotionRanges can list the same axis more than once when a device reports it for several sources. discoverJoystickInfo stores every range, so duplicates can occur in m_gamepadAxisIndices. getAxisSlot returns the first match, which is the first range the device listed. That is deterministic, and I say so in its comment instead of changing discovery, which would change the array lengths the existing test checks.

For scaling I add normalizeAxis(slot, value). It looks up the minimum and maximum at that slot. When the minimum is below zero it maps the range linearly onto -1 to 1. Otherwise it maps onto 0 to 1. The result is clamped to its target range. I considered always mapping onto -1 to 1, but then a trigger at rest (0 on a 0..1 range) would read -1, which is surprising and would break code that treats zero as released. Splitting on the sign of the minimum keeps sticks centred on zero and triggers starting at zero. A degenerate range, where the maximum is not above the minimum, gives 0 and avoids a division by zero. The slot must be a valid position, usually one returned by getAxisSlot. An out-of-range slot still raises the array's own exception, and the comment says the slot must be valid.

Two examples. For the single axis ranging from -1 to 1 that the existing test sets up, a raw 0.5 gives ((0.5 - -1) / 2) * 2 - 1 = 0.5, so a stick already on the standard scale passes through unchanged. For an axis reporting 0 to 255, a raw 64 gives 64 / 255, about 0.251, and a raw 300 is clamped to 1. Today both callers would just receive 0.5, 64 or 300 and have to work this out themselves.

On top of these I add readAxes(MotionEvent, float[]). It fills the caller's array, in slot order, with the normalized value of each recorded axis, read through MotionEvent.getAxisValue. It returns how many entries it wrote. It writes nothing and returns 0 when the axes were never discovered or the event is not from the gamepad, which saves a second check in the common polling path. It writes no more than the smaller of the output length and the axis count, so a caller with a fixed buffer never overruns it.

Buttons get no device filter inside getButtonSlot. The existing comment on discoverGamepadButtons notes that deviceHasKey asks about any attached device, so the key codes in m_gamepadButtonIndices are not tied to the joystick. Filtering there would hide D-pad keys from a keyboard-like device that the discovery step itself accepted. Callers who want only joystick presses can combine getButtonSlot with isGamepadEvent. The new comments say that the positions in the arrays are what the slot helpers return.

Nothing about discovery changes. The constructor still fills the same arrays in the same order, writes the same log text and sets m_bGamepadAvailable the same way. So every existing expectation holds: a true flag with one axis from -1 to 1 and a non-null button array, and a false flag without a joystick. The only visible additions are the new field and five new public methods.

A few comments need updating so they stay true. The class header says the results are exposed in public arrays; it now also mentions the translation helpers. The parallel-arrays note on the axis fields now says that an entry's index is the slot getAxisSlot returns. The note on m_gamepadButtonIndices keeps its point about holding key codes and adds that its positions are button slots. The comment in the no-joystick branch now says the device id stays -1 as well.

A test should pin down the following. With the one-axis joystick, getAxisSlot of that axis is 0 and normalizeAxis(0, 0.5f) is 0.5f. normalizeAxis(0, 2f) clamps to 1f. A key code taken from m_gamepadButtonIndices[0] maps back to slot 0, and an absent code gives -1. A MotionEvent with the joystick's id makes readAxes return 1 and fill one value. Without a joystick, isGamepadEvent is false even for an event whose device id is -1, and readAxes returns 0 without touching the output.

@@ -5,11 +5,15 @@
  * exists, then finds the first joystick, fills the axis arrays from its motion ranges, scans for
  * buttons and logs a summary. If that method is missing, every array stays null. If no joystick is
  * found, the axis arrays stay null but buttons are still scanned.
+ * Helper methods translate incoming events against those results: they tell whether an event came
+ * from the discovered joystick, turn a key code or axis id into its position (slot) in the arrays,
+ * and scale raw axis values by the recorded ranges.
  */
 package com.Valdador.SlInput;
 
 import android.util.Log;
 import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -58,18 +62,24 @@
 	};
 	/**
 	 * Parallel arrays: entry i of the indices, minimums and maximums describes the same axis.
+	 * The index i is the axis slot returned by getAxisSlot and accepted by normalizeAxis.
 	 */
 	public int[] m_gamepadAxisIndices = null;
 	public float[] m_gamepadAxisMinVals = null;
 	public float[] m_gamepadAxisMaxVals = null;
 	/**
 	 * Holds key codes themselves, not positions in m_gamepadButtonMapping.
+	 * Positions in this array are the button slots returned by getButtonSlot.
 	 */
 	public int[] m_gamepadButtonIndices = null;
 	/**
 	 * Ends true only when keyCodeToString exists and a joystick was found.
 	 */
 	public boolean m_bGamepadAvailable = false;
+	/**
+	 * Id of the joystick the axis arrays were read from, or -1 when no joystick was found.
+	 */
+	public int m_gamepadDeviceId = -1;
 
 	public SlInputHelper()
 	{
@@ -92,10 +102,12 @@
 			if (joystick == null)
 			{
 				// Button discovery below still runs, because it does not depend on a joystick.
+				// m_gamepadDeviceId stays -1, so no event is treated as a gamepad event.
 				m_bGamepadAvailable = false;
 			}
 			else
 			{
+				m_gamepadDeviceId = joystick.getId();
 				sInfo += "Joystick attached: "+joystick.getName()+"\n";
 				sInfo += discoverJoystickInfo(joystick);
 			}
@@ -127,6 +139,17 @@
 	}
 	
 	/**
+	 * Returns true when the event came from the joystick found by the constructor. Returns false
+	 * whenever no joystick was found, even for events whose device id is -1 (virtual keyboard).
+	 */
+	public boolean isGamepadEvent(InputEvent event)
+	{
+		if (m_gamepadDeviceId < 0)
+			return false;
+		return event.getDeviceId() == m_gamepadDeviceId;
+	}
+	
+	/**
 	 * Replaces all three axis arrays, sized to the range count, and stores each range's axis id,
 	 * minimum and maximum at the same index. It returns a text listing for the log.
 	 */
@@ -152,6 +175,59 @@
 	}
 	
 	/**
+	 * Returns the slot of the axis id in m_gamepadAxisIndices, or -1 if it is absent or no axes
+	 * were discovered. If the device listed the same axis more than once, the first slot wins.
+	 */
+	public int getAxisSlot(int axis)
+	{
+		if (m_gamepadAxisIndices == null)
+			return -1;
+		for (int i = 0; i < m_gamepadAxisIndices.length; i++)
+		{
+			if (m_gamepadAxisIndices[i] == axis)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Scales a raw value by the range recorded at the slot. Ranges with a negative minimum map to
+	 * -1..1, others (such as triggers) to 0..1; the result is clamped. A range whose maximum is not
+	 * above its minimum gives 0. The slot must be valid, usually one returned by getAxisSlot.
+	 */
+	public float normalizeAxis(int slot, float value)
+	{
+		float min = m_gamepadAxisMinVals[slot];
+		float max = m_gamepadAxisMaxVals[slot];
+		float range = max - min;
+		if (range <= 0f)
+			return 0f;
+		float n = (value - min) / range;
+		if (n < 0f)
+			n = 0f;
+		else if (n > 1f)
+			n = 1f;
+		if (min < 0f)
+			n = n * 2f - 1f;
+		return n;
+	}
+	
+	/**
+	 * Writes the normalized value of each discovered axis into out, in slot order, and returns how
+	 * many entries were written. Writes nothing and returns 0 when no axes were discovered or the
+	 * event did not come from the joystick. Never writes past the end of out.
+	 */
+	public int readAxes(MotionEvent event, float[] out)
+	{
+		if (m_gamepadAxisIndices == null || !isGamepadEvent(event))
+			return 0;
+		int n = Math.min(out.length, m_gamepadAxisIndices.length);
+		for (int i = 0; i < n; i++)
+			out[i] = normalizeAxis(i, event.getAxisValue(m_gamepadAxisIndices[i]));
+		return n;
+	}
+	
+	/**
 	 * Two passes over the table: the first counts matches so the array can be sized exactly, and
 	 * the second fills it in table order. KeyCharacterMap.deviceHasKey asks about keys on any
 	 * attached device, not only the joystick found earlier.
@@ -182,4 +258,21 @@
 		return s;
 	}
 	
+	/**
+	 * Returns the slot of the key code in m_gamepadButtonIndices, or -1 if it is absent or no
+	 * buttons were discovered. The device is not checked, because the discovered key codes may
+	 * belong to any attached device; combine with isGamepadEvent to accept only joystick presses.
+	 */
+	public int getButtonSlot(int keyCode)
+	{
+		if (m_gamepadButtonIndices == null)
+			return -1;
+		for (int i = 0; i < m_gamepadButtonIndices.length; i++)
+		{
+			if (m_gamepadButtonIndices[i] == keyCode)
+				return i;
+		}
+		return -1;
+	}
+	
 }
